The suffix list parser does not cope well with malformed input. A label with no closing type char at the top level is silently dropped, so a damaged list loads with suffixes missing. A node whose children are not closed before the input ends fails with a bare index-out-of-range error that names no position. A suffix listed twice only fails when the map is built, and nothing says where the repeat is. Malformed input should always be rejected with an `IllegalArgumentException` that names the problem and its position in the input. Well-formed input must parse exactly as it does today.

The parser walks a flat encoding of a tree. `parseSegment` reads one label up to a type char. It pushes the reversed label onto `segments` and, for '!', '?', ':' or ',', records the joined chain as a suffix. It then either stops, for '?' or ',', or parses children until a '?' or ',' closes them. `parse` repeats this over the whole input, one top-level node at a time.

The label loop decides whether it found a type char only by what `type` holds afterwards. If the loop runs off the end, `type` is just the last char of the label. That is not a type char, so no suffix is recorded. Then `d++` moves `d` one past `limit`, and the node returns a count larger than what it actually had. At the top level, `parse` adds that to its own `d`, the `while (d < limit)` test fails, and the loop ends. Take the input "a?bc". Today it yields a map with only "a", and "bc" disappears without a word. Inside a child the same overshoot makes the parent's `d` exceed its `limit`. The following `line.charAt(d)` then throws an out-of-range exception.

The child loop has a second gap. After `d += consumed` it reads `line.charAt(d)` without checking that anything is left. Take "a:b,". The top node "a" is recorded and its child "b," returns 2, so `d` becomes 4, which equals the length. `charAt(4)` then throws an index error that says nothing about which node was left open.

Duplicates are handled only indirectly. The comment in `parse` notes that `ImmutableMap.Builder.build()` throws if the same suffix was put twice. That does reject them, but only after the whole input is read, and the message cannot say where in the input the repeat is. For "a?a?" the failure is Guava's generic multiple-entries complaint.

I want every malformed input to fail the same way, as an `IllegalArgumentException` that says what is wrong and gives a position in the whole input. To give positions, `parseSegment` needs to know where its `line` starts, because it only ever sees a sub-sequence. So I give it an `offset` parameter. `parse` passes its own `d`, and each child call passes `offset + d`. The method is private, so nobody outside depends on its signature.

An unterminated label is easy to detect once the loop is done: `d == limit` means no type char was found. At that point `line` is exactly the unterminated text, so the message can quote it. With this check in place, `type` is always a real type char after the loop. The stale `'\0'` or last-label-char value can no longer leak into the rest of the method. It also means `d++` never overshoots, so `consumed` never exceeds what the node had. For "a?bc" the result becomes an exception reading Unterminated label "bc" at position 2, where today "bc" vanishes.

For open children, I check right after `d += consumed` whether `d` has reached `limit`, before `charAt`. If it has, the node's children were never closed. The message names the node's own `label`, meaning the raw, unreversed text from this node's line, and its `offset`. For "a:b," the exception becomes Children of label "a" at position 0 are not closed before end of input, instead of an index error. Since a child can no longer return more than it had, `d >= limit` really only triggers when it equals `limit`. I keep `>=` anyway as the safe form of the test.

I deliberately keep the existing `while (d < limit)` condition on entering the child loop. A node ended by '!', ':' or '&' that sits at the very end of the input currently returns cleanly with no children. I have no grounds to call that malformed, and the task requires well-formed input to parse exactly as before. I am only turning the cases that today crash or silently lose data into clear errors.

For duplicates, I could keep relying on `build()`. But then the position would be lost, and the report would arrive only after all the work is done. Instead I thread a `Set<String>` of suffixes already seen through the recursion. `seen.add` returning false means a repeat, and I throw at once with the suffix and the offset of the node that repeated it. The builder fails on any repeated key, whatever the type, so rejecting every repeat keeps the same set of inputs rejected. Only the message and the moment change, and the exception type stays `IllegalArgumentException`. For "a?a?" the exception becomes Duplicate suffix "a" at position 2. Empty joined chains still add nothing and are not checked, as before. I use `HashSet` and plain string concatenation rather than `String.format`, because the class is `@GwtCompatible` and format is not available there. Concatenating the message for `Preconditions.checkArgument` would also cost something on every label of a large list, while an `if`/`throw` only builds the message when it fails.

Some comments now need updating. The comment in `parse` about `build()` catching repeats would be wrong, so I restate it. The `parseSegment` Javadoc gains the meaning of `offset` and `seen` and the cases it rejects. `parse` and the class comment document the `IllegalArgumentException`, since that is what callers will now see for bad input.

A test should pin down the three error cases with their positions: "a?bc", "a:b," and "a?a?". It should also cover a nested case such as "com!abc", where today the child's overshoot leads to an index error and the new parser reports Unterminated label "abc" at position 4. A well-formed list with nesting, '&' nodes and a trailing childless '!' node must produce the same map as before.

@@ -5,10 +5,13 @@
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Lists;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Parser for an encoded suffix list.
+ * Parser for an encoded suffix list. Malformed input is rejected with an
+ * {@link IllegalArgumentException} that gives the position in the input where parsing failed.
  */
 @GwtCompatible
 class SuffixParser {
@@ -18,10 +21,15 @@
     /**
      * Parses one node starting at line[0] and returns how many chars it consumed, including any
      * closing chars. segments holds the labels from this node outward, this node's first. It is
-     * back to its prior size on return.
+     * back to its prior size on return. offset is the position of line[0] in the whole input and
+     * is used only in error messages; seen holds every suffix added so far.
+     *
+     * @throws IllegalArgumentException if a label has no closing type char, a node's children are
+     *     not closed by '?' or ',' before the input ends, or a suffix appears twice
      */
     private static int parseSegment(
-            List<CharSequence> segments, CharSequence line, ImmutableMap.Builder<String, SuffixType> suffixTypes) {
+            List<CharSequence> segments, CharSequence line, int offset, Set<String> seen,
+            ImmutableMap.Builder<String, SuffixType> suffixTypes) {
         int limit = line.length();
         char type = '\0';
         int d = 0;
@@ -34,6 +42,11 @@
                 break;
             }
         }
+        if (d == limit) {
+            // No type char before the end of the input: the label is cut off.
+            throw new IllegalArgumentException("Unterminated label \"" + line
+                    + "\" at position " + offset);
+        }
         // Labels are stored reversed; prepend this one.
         CharSequence label = line.subSequence(0, d);
         segments.add(0, reverse(label));
@@ -42,6 +55,10 @@
             String suffix = joiner.join(segments);
             // An empty joined chain adds no entry.
             if (suffix.length() > 0) {
+                if (!seen.add(suffix)) {
+                    throw new IllegalArgumentException("Duplicate suffix \"" + suffix
+                            + "\" at position " + offset);
+                }
                 suffixTypes.put(suffix, SuffixType.forChar(type));
             }
         }
@@ -53,8 +70,13 @@
         } else {
             while (d < limit) {
                 // Parse a child node.
-                int consumed = parseSegment(segments, line.subSequence(d, limit), suffixTypes);
+                int consumed = parseSegment(segments, line.subSequence(d, limit), offset + d, seen, suffixTypes);
                 d += consumed;
+                if (d >= limit) {
+                    // The input ran out before the char that ends this node's children.
+                    throw new IllegalArgumentException("Children of label \"" + label
+                            + "\" at position " + offset + " are not closed before end of input");
+                }
                 if (line.charAt(d) == '?' || line.charAt(d) == ',') {
                     // Skip the char that ends this node's children.
                     d++;
@@ -68,14 +90,22 @@
         return d;
     }
 
+    /**
+     * Parses the whole encoded list into a map from each suffix to its type.
+     *
+     * @throws IllegalArgumentException if the input is malformed or lists a suffix twice; the
+     *     message gives the position in input where the problem was found
+     */
     static ImmutableMap<String, SuffixType> parse(CharSequence input) {
         ImmutableMap.Builder<String, SuffixType> suffixTypes = ImmutableMap.<String, SuffixType>builder();
+        Set<String> seen = new HashSet<String>();
         int d = 0;
         int limit = input.length();
         while (d < limit) {
-            // Each top-level node starts with a fresh label list. ImmutableMap.Builder.build()
-            // throws if the same suffix was put twice.
-            int consumed = parseSegment(Lists.<CharSequence>newLinkedList(), input.subSequence(d, limit), suffixTypes);
+            // Each top-level node starts with a fresh label list. A suffix put twice is reported
+            // by parseSegment, with its position, before build() could see it.
+            int consumed = parseSegment(
+                    Lists.<CharSequence>newLinkedList(), input.subSequence(d, limit), d, seen, suffixTypes);
             d += consumed;
         }
         return suffixTypes.build();
